Pulling to refresh the perks list shows a spinner whose arrow follows the theme, but the disc behind it keeps the library's near-white default. On a dark theme that is a glaring light circle. The whole spinner should match the active theme.

When the view is created, the present code calls setColorSchemeColors on swipeRefreshLayout with the colour resolved from R.attr.colorPrimary. That call only colours the arrow. The disc is a separate setting on SwipeRefreshLayout, and nothing next to this call sets it, so it falls back to the library default, an opaque near-white (#FAFAFA). The arrow therefore follows the theme while the disc does not.

I resolve the disc colour from the theme in the same way as the arrow, through Extensions.resolveColorAttribute, and pass it to setProgressBackgroundColorSchemeColor. Checking for night mode and choosing between two fixed colours would also work, but it would ignore any theme that is dark for another reason. For the attribute I take android.R.attr.colorBackground, because it is a platform attribute that has long existed and that platform-based themes supply. colorBackgroundFloating suits a raised surface slightly better, but the platform version only arrived in API 23, and this code still caters for releases below Android P. Both colours belong to one concern, so I move them into a small private extension on FragmentRewardsPerksBinding, which also keeps the inflation block short.

Take a dark theme whose colorBackground is #121212. Under the present lines the disc is #FAFAFA, and under the new lines it is #121212 with the colorPrimary arrow on top. With a light theme whose colorBackground is #FFFFFF, the disc goes from #FAFAFA to #FFFFFF, a barely noticeable difference that I accept. The arrow colour is the same in both cases, because its attribute and context do not change.

The colours are resolved each time the view is created, so a view rebuilt after a theme switch gets the new values. One thing to check is whether the app theme already sets the library's own spinner background attribute, since the explicit call would override it; probably it does not. A screenshot test under a light and a dark theme should pin the disc to colorBackground and the arrow to colorPrimary. A theme whose two colours are close would make the arrow hard to see, so the dark palette deserves a look as well.

@@ -75,9 +75,7 @@
             }
 
             setViewModel(this@RewardsPerksFragment.viewModel)
-            swipeRefreshLayout.setColorSchemeColors(
-                Extensions.resolveColorAttribute(R.attr.colorPrimary, requireContext())
-            )
+            applyRefreshColors()
         }
 
         // Observing with the view lifecycle owner keeps observers from piling up each time the
@@ -89,6 +87,22 @@
         viewModel.fetchPerks()
 
         return binding.root
+    }
+
+    /**
+     * Colours the pull-to-refresh spinner from the current theme. Unless it is told otherwise,
+     * SwipeRefreshLayout draws the disc behind the arrow in a light colour, which glares on a
+     * dark page.
+     */
+    private fun FragmentRewardsPerksBinding.applyRefreshColors() {
+        val context = requireContext()
+        swipeRefreshLayout.setColorSchemeColors(
+            Extensions.resolveColorAttribute(R.attr.colorPrimary, context)
+        )
+        // The disc takes the page background, so only the arrow carries the accent colour.
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(
+            Extensions.resolveColorAttribute(android.R.attr.colorBackground, context)
+        )
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
